The tests for weapon effects that fire by chance need to say more and cover more. When the never-ending, samsara or abundance-kill test runs out of attempts, its failure shows only a bare count or a false, not what the hits actually did. The samsara and abundance-kill tests also equip a constellation but never show that the effect stops without it, so a lost gate would go unnoticed. Failures should state which outcomes occurred and how often, and both weapons should be shown never to trigger ungated, including samsara in the nether.

The three tests I am looking at share one shape. Each hits or kills in a loop until it has seen both a firing and a non-firing result, with a cap of 100, and then checks that both came up. The detailed checks inside each pass are good. What is weak is the bookkeeping around them, and what happens, or fails to happen, once the loop is over.

The bookkeeping differs from test to test. The never-ending test collects strings in a set and compares its size with 2. The samsara test keeps two booleans, proc and miss, and the abundance kill test does the same with blessed and plain. Both of those end in an assertTrue over the two flags joined together.

That matters when the cap is reached. Suppose the veil stops firing altogether and all 100 hits take the strike path. The never-ending test then reports an expected 2 against an actual 1, which does not even say which of the two is missing. The samsara and abundance versions say only that true was expected and false was found. For a test of chance, the useful facts are which outcome is absent and how lopsided the rest were, and these loops throw both away.

The second gap is coverage. The never-ending test empties slot 0 and hits 20 more times to show that the veil needs its constellation. The abundance kill test equips the Gaia constellation, and its name says the blessing comes with Gaia, but it ends as soon as both kinds of kill have been seen. The samsara test goes straight on to the nether. If either weapon lost its gate, these tests would pass exactly as they do today.

I want one small helper that owns the repetition. It takes the fewest and the most rounds to run, the expected outcomes, and a round that performs one hit, makes its own checks and returns what it saw. It counts outcomes in a sorted map, stops once every expected outcome has appeared and the minimum is met, and finally compares the expected set with the outcomes counted. For the veil example the failure then carries {strike=100} in its message, which points directly at the missing side.

The minimum exists for the ungated case. There the only expected outcome is the quiet one, and a loop that stopped as soon as everything expected had appeared would end after a single hit and prove almost nothing. With the minimum and maximum both at 30, all 30 rounds run. Any outcome outside the expected set fails at once, and the message gives the round number and what that round returned.

I considered simply writing better messages on the existing final assertions and adding separate ungated loops. That would mean repeating the near-zombie reset and the orb search in a second copy of each body, and the copies would drift apart. Holding the round in a Supplier lets the same body run with the gate and without it, so each ungated hit passes through the same detailed checks as each gated one.

As a concrete case, take a samsara sword that ignores its constellation. Under the present lines the test sees a proc and a miss, moves to the nether, freezes the blaze and passes. Under the new lines the first ungated proc in the overworld returns the proc outcome while only miss is expected, so the test stops there. If that is the seventh hit, the message begins with round 7 gave [proc].

The number of ungated rounds is a compromise. If a broken gate let a proc through one time in ten, 30 hits would miss it with probability 0.9 to the thirtieth, about four percent; at even odds the chance is negligible. Kills and hits here run without waiting for ticks, so 30 should be cheap. I keep the never-ending test at its present 20 hits, because that number already stands and nothing suggests it is too low.

The samsara order needs care. The nether half begins after the overworld loop and depends on the proc firing, so the constellation has to go back into slot 0 before the player moves. Once the blaze and zombie assertions are done, I empty the slot again and hit the blaze 30 more times. Each of those rounds clears HURTS, resets the blaze and clears the zombie's fire, so nothing from the successful proc leaks into them. I then require no f_268444_ damage on the blaze and no positive m_20094_ on the zombie, and the round reports a proc if the blaze's m_146888_ is above zero.

That the samsara effect is gated at all is an inference: the test passes HELHEIM_CONSTELLATION when it sets up the player, and there would be little reason to do so otherwise. The weapon's own code should be checked for this, most of all for the nether branch. If that branch turned out to be free by design, the new assertion there would have to change. For abundance the test name already makes the claim.

While I am in the kill test there is one more mismatch to close. Its comment says a blessed kill gives two effects and an orb, and a plain kill gives neither. The plain branch checks only that MobEffects.f_19605_ is absent and that no orb of 10 appears, and never looks at f_19617_. Since the player's effects are cleared at the start of each pass, requiring that one to be absent too is a fair reading of the comment. The comment itself should also mention the ungated kills.

None of the existing checks should weaken. The 260 fire reading, the 4 damage on both zombies and the player staying at 0 remain in the samsara round. The three veil effects and the absence of END_VEIL on a strike remain in the never-ending round. The ungated never-ending run becomes slightly stricter, because a hit that played void_applied alongside voidstrike would now be classed as veiled and fail.

Capturing the entities in the lambdas works because player, zombie, near, blaze and netherZombie are each assigned once. The proc, miss, blessed and plain flags could not be captured that way, and with returned outcomes they are no longer needed. Other looping tests in the class probably have their own counting; I leave them as they are, since the concern here is the three that report badly and the two that never remove the constellation.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -170,6 +173,24 @@
 		return stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 	}
 
+	/**
+	 * Repeats a round until every expected outcome has come up, but never fewer than least nor
+	 * more than most times. A round does one hit, makes its own checks and returns the outcomes it
+	 * saw. An outcome outside the expected set fails on the spot; when most rounds were not
+	 * enough, the message tells how often each outcome came up. With least equal to most every
+	 * round runs, which is how the tests show that an ungated proc never fires.
+	 */
+	private static void outcomes(int least, int most, Set<String> expected, Supplier<Set<String>> round) {
+		Map<String, Integer> tally = new TreeMap<>();
+		for (int i = 1; i <= most && (i <= least || !tally.keySet().containsAll(expected)); i++) {
+			Set<String> seen = round.get();
+			assertTrue(expected.containsAll(seen), "round " + i + " gave " + seen + ", expected only " + expected);
+			for (String outcome : seen)
+				tally.merge(outcome, 1, Integer::sum);
+		}
+		assertEquals(expected, tally.keySet(), "outcomes in up to " + most + " rounds: " + tally);
+	}
+
 	private static void discard(Entity... entities) {
 		for (Entity e : entities)
 			e.m_146870_();
@@ -297,29 +318,23 @@
 	void neverEndingHitVeilsHalfTheTimeOnlyWithTheVeiledConstellation() {
 		ServerPlayer player = fighter("NeverEnding", 40, LifeBeyondModItems.BLADEOF_NEVER_ENDING, LifeBeyondModItems.VEILED_CONSTELLATION);
 		Zombie zombie = zombie(X + 1, 40);
-		Set<String> seen = new HashSet<>();
-		for (int i = 0; i < 100 && seen.size() < 2; i++) {
+		Supplier<Set<String>> round = () -> {
 			reset(zombie);
 			List<String> sounds = hit(player, zombie);
 			if (sounds.contains("void_applied")) {
 				effect(zombie, MobEffects.f_19613_, 60, 2);
 				effect(zombie, MobEffects.f_216964_, 60, 1);
 				effect(zombie, LifeBeyondModMobEffects.END_VEIL.get(), 60, 2);
-				seen.add("veiled");
-			} else {
-				assertTrue(sounds.contains("voidstrike"), sounds.toString());
-				assertNull(zombie.m_21124_(LifeBeyondModMobEffects.END_VEIL.get()));
-				seen.add("strike");
+				return Set.of("veiled");
 			}
-		}
-		assertEquals(2, seen.size());
+			assertTrue(sounds.contains("voidstrike"), sounds.toString());
+			assertNull(zombie.m_21124_(LifeBeyondModMobEffects.END_VEIL.get()));
+			return Set.of("strike");
+		};
+		outcomes(1, 100, Set.of("veiled", "strike"), round);
 		// Without the constellation, all 20 hits must take the voidstrike path.
 		ConstellationCapability.get(player).setStackInSlot(0, ItemStack.f_41583_);
-		for (int i = 0; i < 20; i++) {
-			reset(zombie);
-			assertTrue(hit(player, zombie).contains("voidstrike"));
-			assertNull(zombie.m_21124_(LifeBeyondModMobEffects.END_VEIL.get()));
-		}
+		outcomes(20, 20, Set.of("strike"), round);
 		discard(player, zombie);
 	}
 
@@ -333,8 +348,7 @@
 		ServerPlayer player = fighter("Samsara", 60, LifeBeyondModItems.BLADEOF_SAMSARA, LifeBeyondModItems.HELHEIM_CONSTELLATION);
 		Zombie zombie = zombie(X + 1, 60);
 		Zombie near = zombie(X + 4, 60);
-		boolean proc = false, miss = false;
-		for (int i = 0; i < 100 && !(proc && miss); i++) {
+		Supplier<Set<String>> round = () -> {
 			// Near is restored before every hit, so its m_20094_ reading and its recorded damage
 			// come from this hit alone.
 			near.m_21153_(20);
@@ -344,17 +358,21 @@
 			reset(zombie);
 			hit(player, zombie);
 			if (near.m_20094_() > 0) {
-				proc = true;
 				assertEquals(260, near.m_20094_());
 				assertEquals(4, hurt(near, DamageTypes.f_268546_), 1e-4);
 				assertEquals(4, hurt(zombie, DamageTypes.f_268546_), 1e-4);
 				assertEquals(0, player.m_20094_());
-			} else {
-				miss = true;
-				assertEquals(0, hurt(near, DamageTypes.f_268546_));
+				return Set.of("proc");
 			}
-		}
-		assertTrue(proc && miss);
+			assertEquals(0, hurt(near, DamageTypes.f_268546_));
+			return Set.of("miss");
+		};
+		outcomes(1, 100, Set.of("proc", "miss"), round);
+		// Without the constellation, all 30 hits must miss.
+		ConstellationCapability.get(player).setStackInSlot(0, ItemStack.f_41583_);
+		outcomes(30, 30, Set.of("miss"), round);
+		// The nether half needs the proc again, so the constellation goes back first.
+		ConstellationCapability.get(player).setStackInSlot(0, new ItemStack(LifeBeyondModItems.HELHEIM_CONSTELLATION.get()));
 
 		// The second half moves the player into the nether and hits a blaze at X + 1, with a
 		// zombie two blocks beyond it.
@@ -381,6 +399,18 @@
 		assertEquals(4, hurt(blaze, DamageTypes.f_268444_), 1e-4);
 		assertEquals(0, hurt(blaze, DamageTypes.f_268546_));
 		assertEquals(260, netherZombie.m_20094_());
+		// Ungated, the blaze must not freeze and the zombie beyond it must not burn. Both are
+		// cleared before each hit, so nothing is left over from the proc above.
+		ConstellationCapability.get(player).setStackInSlot(0, ItemStack.f_41583_);
+		outcomes(30, 30, Set.of("miss"), () -> {
+			netherZombie.m_20095_();
+			HURTS.clear();
+			reset(blaze);
+			hit(player, blaze);
+			assertEquals(0, hurt(blaze, DamageTypes.f_268444_));
+			assertFalse(netherZombie.m_20094_() > 0, "zombie fire " + netherZombie.m_20094_());
+			return Set.of(blaze.m_146888_() > 0 ? "proc" : "miss");
+		});
 		discard(player, zombie, near, blaze, netherZombie);
 	}
 
@@ -415,13 +445,13 @@
 	/**
 	 * Each round kills a fresh one-health zombie and sorts the kill by the holy-effect sound. A
 	 * blessed kill gives the player two effects and an experience orb worth 10; a plain kill gives
-	 * neither. Runs until both kinds are seen, within 100 kills.
+	 * neither. Runs until both kinds are seen, within 100 kills; after slot 0 is emptied, 30 more
+	 * kills must all be plain.
 	 */
 	@Test
 	void abundanceKillSometimesBlessesTheKillerWithGaia() {
 		ServerPlayer player = fighter("AbundanceKill", 100, LifeBeyondModItems.BLADEOF_ABUNDANCE, LifeBeyondModItems.GAIA_CONSTELLATION);
-		boolean blessed = false, plain = false;
-		for (int i = 0; i < 100 && !(blessed && plain); i++) {
+		Supplier<Set<String>> round = () -> {
 			// Cleared each round, so effects from an earlier blessed kill cannot satisfy this
 			// round's checks.
 			player.m_21219_();
@@ -437,17 +467,20 @@
 			orbs.forEach(Entity::m_146870_);
 			zombie.m_146870_();
 			if (sounds.contains("holy-effect")) {
-				blessed = true;
 				effect(player, MobEffects.f_19605_, 120, 0);
 				effect(player, MobEffects.f_19617_, 200, 1);
 				assertTrue(orb);
-			} else {
-				plain = true;
-				assertNull(player.m_21124_(MobEffects.f_19605_));
-				assertFalse(orb);
+				return Set.of("blessed");
 			}
-		}
-		assertTrue(blessed && plain);
+			assertNull(player.m_21124_(MobEffects.f_19605_));
+			assertNull(player.m_21124_(MobEffects.f_19617_));
+			assertFalse(orb);
+			return Set.of("plain");
+		};
+		outcomes(1, 100, Set.of("blessed", "plain"), round);
+		// Without the constellation, no kill may bless the player or drop the orb worth 10.
+		ConstellationCapability.get(player).setStackInSlot(0, ItemStack.f_41583_);
+		outcomes(30, 30, Set.of("plain"), round);
 		discard(player);
 	}
 
